The tower detail panel lets controls act on a tower after they have stopped applying to it. A quick second click on an upgrade button can land after the upgrade has begun. That click is then taken as "cancel upgrade", because in that state any button cancels. Upgrade and targeting clicks are not checked against what is actually offered right now. When the selection changes, or is cleared, the old tower can stay boosted from a hover. Its buttons can also stay in the panel. Events from stale or unoffered controls should be ignored, and changing or clearing the selection should leave nothing behind.

The panel rebuilds its child controls only in showStage, and only when the tower's phase or the sub-stage differs from what it last built. It records that in lastPhase and subStage. Between two rebuilds, the buttons on screen reflect the phase that was current at the last rebuild. That phase is not necessarily the one the tower is in when a click is handled. actionPerformed reads current.getPhase() fresh and dispatches on it. So a click on a control built for one phase can be handled as if it belonged to another.

The worst case is the final branch. When the phase is 3, actionPerformed calls inventory.cancelUpgrade(current) for any source other than the close and back buttons. Take a double click on an upgrade button. The first click runs in phase 2 with subStage 1 and calls startUpgrade. After that the tower probably reports phase 3, since refreshProgress and showStage treat phase 3 as the upgrade in progress. The second click is still in the event queue and may run before the next refreshProgress rebuilds the panel. It reads phase 3 and falls straight into the cancel branch. The upgrade the player just paid for is cancelled at once. Even after a rebuild, the only guard is the source test that the other phases have. Phase 3 has none, so it cancels on anything that reaches it.

I want two checks here, because they cover different timings. First, after the close and back buttons are handled, any event that arrives while phase differs from lastPhase is dropped. This catches the window before the rebuild. Second, the phase 3 branch only cancels when the source is cancelUpgradeButton. This matches how phase 1 already tests for cancelBuildButton, and it catches a queued click that arrives after the rebuild. With the double click, the second click now meets lastPhase 2 against phase 3 and is ignored. If it comes after the rebuild, lastPhase and phase are both 3, but the source is an upgrade button and not cancelUpgradeButton, so again nothing happens.

I keep close and back ahead of the phase check on purpose. Closing the panel is safe in any phase. The back button only calls showStage(0), and showStage reads the fresh phase itself, so a stale back click just produces a correct rebuild. Putting the check first would make the close button ignore a click during the one tick in which the build finishes. That would only be annoying. The phase 0 cancel button needs no special care. If it is stale and the phase has moved on, it skips the phase 0 block, matches neither close nor back, and is dropped by the new check.

Sub-stage 0 has the same weakness in a milder form. The upgrades button is added only when the tower is not fully upgraded, and the targeting button only when targetingEnabled is true for its kind. actionPerformed honours neither condition. A click queued while the last upgrade completes could open the upgrade list for a tower that has nothing left. I make showStage(1) require !current.isFullyUpgraded(). I make showStage(2) require targetingEnabled[current.getKind()]. These are the same conditions showStage uses to decide whether to add those buttons. The targeting radios get the same treatment: in sub-stage 2 the handler returns early for a kind without targeting.

In sub-stage 1, the loop finds which upgrade button was pressed and starts that upgrade once the player can afford it. It never checks that the slot is one showStage actually listed. showStage adds a button only where getUpgrade(i) returns 0. A slot that has meanwhile become non-zero should not be bought again. I replace the loop with a lookup that returns the slot index or -1. The handler then asks whether the slot is offered: the sprite is present, the index is in range, the phase is 2, the sub-stage is 1, and getUpgrade(index) is 0. The affordability check and the FadeTextThread message stay as they are. Only a slot that passes the new test reaches them.

Hovering goes through the same lookup. mouseEntered currently sets the hover index for any upgrade button the pointer enters. setHoverIndex then boosts the sprite when the index is 3. update prints time and cost for whatever hoverIndex holds, parsing upgradeSeconds and upgradeCosts for it. If the index is not an offered slot, the boost and the figures describe something the player cannot buy. So mouseEntered now only sets the hover for offered slots. update also checks the slot before drawing those two lines, so a hover index that goes stale between a rebuild and a repaint draws nothing. I leave mouseExited alone. The mouse listener is attached only to upgrade buttons, and resetting to -1 on any exit is already correct.

Selection changes are the other gap. setSelection clears the selected flag on the old sprite, but it never clears its boost. The later setHoverIndex(-1) inside showStage clears the boost on the new selection only. Suppose the player hovers slot 3, so the old tower is boosted, and then selects a different tower. The old tower stays boosted indefinitely. I clear the boost on the previous sprite and reset hoverIndex to -1 before switching. When the same sprite is selected again, clearing and then re-applying its flags is harmless, because showStage clears the boost on it anyway.

When the selection is cleared, setSelection sets selected to null and calls showStage(0). showStage returns at once when there is no selection, so removeAll never runs. The buttons, bars and radios of the last tower stay attached to the panel. Clicks on them are dropped by the null check in actionPerformed. Hovers, however, still set the hover index and repaint. Inventory calls setSelection(null), so this path is real. In the null case I now remove all controls and repaint directly, and return without calling showStage. I do not touch the panel's visibility. showStage hides and shows the panel only to avoid flicker during a rebuild, and whether the panel is shown at all is probably Inventory's decision.

I considered resetting hover in mouseExited more aggressively, or tying the boost to the sub-stage inside setHoverIndex. Both would spread the rule about what counts as offered across more places. A single predicate over the sprite and index, used by hovering, drawing and clicking alike, keeps these three consistent with the rule showStage already applies when it lays out the buttons. That rule is state 0 in phase 2 with sub-stage 1.

Nothing callers see changes. upgradeCount, upgradeCosts and upgradeSeconds are untouched, so the places in GridSprite and the rules tests that parse them behave as before. getSelected, refreshProgress, refreshButtonColors and the constructor keep their signatures and results. setSelection still accepts null and any sprite. The only differences are that it also clears the previous sprite's boost, and that it leaves no controls behind on null. Labels, costs, texts and the FadeTextThread message are unchanged.

Edge cases to keep in mind follow. A hover index of -1 must never reach the predicate's array access, and the range test handles that. A sprite whose phase is 2 while the panel's subStage is still -1 counts as not offered. That matches the screen, since no upgrade buttons are present until showStage runs.

A test should select an upgradable tower, open the upgrades, and fire two action events from the same upgrade button in a row. It should then assert the tower is still upgrading, where today it is cancelled. It should fire a phase 3 event from an upgrade button and check that nothing is cancelled. It should check that hovering slot 3 and then selecting another tower leaves the first unboosted. It should check that setSelection(null) leaves the panel with no components. A negative case should fire from a slot whose upgrade state is not 0 and check that no gold is spent.

@@ -157,7 +157,7 @@
                             , this.context.textManager.get(labelKeys[11]), 1, 65, -1, this.width - 2);
                 } else {
                     this.bufferGraphics.drawString(this.context.textManager.get(labelKeys[20]), 1, 65);
-                    if (this.hoverIndex >= 0) {
+                    if (this.hoverIndex >= 0 && isUpgradeOffered(selection, this.hoverIndex)) {
                         this.bufferGraphics.drawString(this.context.textManager.get(
                                 labelKeys[18], this.context.textManager.getTime(Integer.parseInt(upgradeSeconds[selection.getKind()][this.hoverIndex])))
                                 , 1, this.height - 10);
@@ -180,13 +180,11 @@
     }
 
     public void mouseEntered(MouseEvent event) {
-        Object source = event.getSource();
-        for (int i = 0; i < upgradeCount; i++) {
-            if (source == this.upgradeButtons[i]) {
-                setHoverIndex(i);
-                break;
-            }
-        }
+        int index = findUpgradeButton(event.getSource());
+        if (index < 0) return;
+        // Ignore buttons whose upgrade is no longer offered for the current selection
+        if (!isUpgradeOffered(this.selected, index)) return;
+        setHoverIndex(index);
     }
 
     public void mouseExited(MouseEvent event) {
@@ -217,35 +215,37 @@
             showStage(0);
             return;
         }
+        // The controls on screen still belong to an earlier phase until the next rebuild,
+        // so a click arriving in between must not act on the new phase
+        if (phase != this.lastPhase) return;
         if (phase == 1) {
             if (source == this.cancelBuildButton) this.inventory.sell(current);
             return;
         }
         if (phase == 2) {
             if (this.subStage == 0) {
-                if (source == this.upgradesButton) showStage(1);
-                if (source == this.targetingButton) showStage(2);
+                if (source == this.upgradesButton && !current.isFullyUpgraded()) showStage(1);
+                if (source == this.targetingButton && targetingEnabled[current.getKind()]) showStage(2);
                 if (source == this.sellButton) this.inventory.sell(current);
                 return;
             }
             if (this.subStage == 1) {
-                for (int i = 0; i < upgradeCount; i++) {
-                    if (source == this.upgradeButtons[i]) {
-                        int cost = Integer.parseInt(upgradeCosts[current.getKind()][i]);
-                        if (!this.inventory.canAfford(cost)) {
-                            new FadeTextThread(this, getGraphics(), 1, this.height - 30
-                                    , GameApplet.smallFont
-                                    , this.context.textManager.get(labelKeys[13], cost)
-                                    , Color.black, GamePanel.goldColor);
-                            return;
-                        }
-                        this.inventory.startUpgrade(current, i);
-                        return;
-                    }
-                }
+                int i = findUpgradeButton(source);
+                // Only slots that are currently listed as buttons may be bought
+                if (i < 0 || !isUpgradeOffered(current, i)) return;
+                int cost = Integer.parseInt(upgradeCosts[current.getKind()][i]);
+                if (!this.inventory.canAfford(cost)) {
+                    new FadeTextThread(this, getGraphics(), 1, this.height - 30
+                            , GameApplet.smallFont
+                            , this.context.textManager.get(labelKeys[13], cost)
+                            , Color.black, GamePanel.goldColor);
+                    return;
+                }
+                this.inventory.startUpgrade(current, i);
                 return;
             }
             if (this.subStage == 2) {
+                if (!targetingEnabled[current.getKind()]) return;
                 if (source == this.firstTargetRadio) {
                     current.setTargetMode(0);
                     updateRadios(current);
@@ -267,17 +267,29 @@
             return;
         }
         if (phase == 3) {
-            this.inventory.cancelUpgrade(current);
+            if (source == this.cancelUpgradeButton) this.inventory.cancelUpgrade(current);
             return;
         }
     }
 
     protected void setSelection(GridSprite sprite) {
-        if (this.selected != null) this.selected.setSelected(false);
+        GridSprite previous = this.selected;
+        if (previous != null) {
+            previous.setSelected(false);
+            // A hover over an upgrade button may have boosted the previous tower
+            previous.setBoosted(false);
+        }
         this.selected = sprite;
-        if (this.selected != null) this.selected.setSelected(true);
+        this.hoverIndex = -1;
         this.lastPhase = -1;
         this.subStage = -1;
+        if (sprite == null) {
+            // Nothing to show: drop the controls of the previous selection so none can act
+            removeAll();
+            repaint();
+            return;
+        }
+        sprite.setSelected(true);
         showStage(0);
     }
 
@@ -480,6 +492,21 @@
         repaint();
     }
 
+    private int findUpgradeButton(Object source) {
+        if (source == null) return -1;
+        for (int i = 0; i < upgradeCount; i++) {
+            if (source == this.upgradeButtons[i]) return i;
+        }
+        return -1;
+    }
+
+    // True when the upgrade slot is listed as a button for the sprite right now
+    private boolean isUpgradeOffered(GridSprite sprite, int index) {
+        if (sprite == null || index < 0 || index >= upgradeCount) return false;
+        if (sprite.getPhase() != 2 || this.subStage != 1) return false;
+        return sprite.getUpgrade(index) == 0;
+    }
+
     private static char[] decodeChars(String input) {
         char[] chars = input.toCharArray();
         if (chars.length < 2) {
